The listener map can only be asked "give me every listener that would be notified for this qualifier" by building a typed array through reflection. Code that only needs to know whether anyone is listening for a qualifier, or how many listeners there are, must build that full array first. A plain count of the underlying lists is no substitute: it would count common listeners that were excluded for the qualifier, and duplicates. Callers need a cheap way to ask whether, and how many, listeners would receive an event for a qualifier, with the same rules as the existing lookup.

Today `getListeners(String, Class)` is the only way to find out which listeners an event for a qualifier reaches. It builds an `ArrayList`, adds the common listeners, adds the listeners registered for the qualifier, takes out the excluded ones, and then turns the list into an array typed with `Array.newInstance(listenerClass, 0)`. With a null qualifier it delegates to `getListeners(Class)`. That method returns the union of the common list and every per-qualifier list and ignores exclusions. The action support code calls the qualified form with an action command and casts the result to `ActionListener[]`, so the typed array is correct for firing.

The gap is that there is no lighter question to ask. A caller that wants to skip building an event when nobody listens, or that wants to report how many listeners an action command has, has to get the reflective array and read its length. The obvious shortcut would be `EventListenerList.getListenerCount(Class)` on the underlying lists, but that gives wrong answers here. It counts common listeners that `removeListener(qualifier, ...)` has added to `filteredNonListenerMap` for that qualifier. It also counts duplicates, and the `addListener(qualifier, ...)` comment warns that `EventListenerList` keeps them. The only correct answer today is the filtered lookup.

I want two public queries that follow the lookup's rules exactly: `getListenerCount(String, Class)` and `hasListeners(String, Class)`. A null qualifier keeps the meaning it already has everywhere else in the class, which is "all qualifiers, exclusions ignored".

To keep the count and the array in agreement, I move the list-building logic out of both `getListeners` methods into two private `collectListeners` helpers. One takes a qualifier and a class. The other takes only a class and does the union over `filteredListenerMap` under its lock. Both `getListeners` methods become thin wrappers that call a helper and convert the result to the typed array. `getListenerCount` returns the helper's list size. Because the count comes from the same list the array is built from, the two cannot disagree. The existing comments about exclusions being applied last, and about the array being typed for casting, move with the code they describe, so they stay true.

For `getListenerCount` I accept the cost of the `ArrayList`. What it saves is the reflective array creation and the copy. Rewriting the deduplicating, exclusion-aware walk a second time just for counting would risk the two drifting apart. The count is of distinct listeners, compared with `equals`, just as the array holds each listener once.

`hasListeners` is the query most likely to sit on a hot path, so it short-circuits instead of collecting. With a null qualifier it answers true as soon as the common list or any per-qualifier list has at least one listener of the class. Here `EventListenerList.getListenerCount(Class)` is safe to use, because exclusions and duplicates do not matter for a plain non-empty test over the union. The loop over `filteredListenerMap.values()` runs inside `synchronized (filteredListenerMap)`, just as the union in `getListeners(Class)` does, because the map is a synchronized wrapper whose iterators are not.

With a qualifier, `hasListeners` looks up the excluded list once with `getListenerList(..., false)`, so a read never creates an empty map entry. It then asks a new private static helper, `hasIncludedListener`, whether the common list holds any listener of the class that is not excluded. Only if that fails does it ask the same about the qualifier's own list, if that list exists. The helper walks the array from `getListeners(Class)` and stops at the first listener that is not in the excluded list. Membership goes through the existing `contains`, so equality semantics match the `list.remove` that the lookup uses for exclusions.

One subtlety is whether exclusions should also apply to listeners added for the qualifier, not only to common ones. In `getListeners(String, Class)` the exclusion step removes from the combined list, so it would drop either kind. With the add and remove rules as written, an excluded listener is always a common one, but a duplicate copy that a single remove call leaves behind can still sit in the qualifier list. I still test the qualifier list against the exclusions too, so `hasListeners` matches the lookup when that happens.

Here is an example. Common listeners are A and B, C was added for "LOCK", and A was excluded from "LOCK". Today `getListeners("LOCK", ActionListener.class)` gives B then C: the common array is walked from its end and adds B, then A; then C is added; then A is removed. Under the new code the array is the same. `getListenerCount("LOCK", ...)` returns 2 and `hasListeners("LOCK", ...)` returns true after checking A (excluded) and then B. A naive sum of underlying list counts would say 3.

A second example has the single common listener A excluded from "LOCK" and nothing registered for "LOCK". Today the typed array for "LOCK" is empty. Now the count is 0 and `hasListeners("LOCK", ...)` is false, because the only common candidate is in the excluded list and the qualifier list is null. For `hasListeners(null, ...)` the answer is true, since A is still common and the null form ignores exclusions. `getListenerCount(null, ...)` is 1, matching the length of `getListeners(ActionListener.class)`.

Nothing callers rely on changes. The signatures, return types, ordering and typing of both `getListeners` methods stay the same. The null-qualifier delegation now goes through the class-only `collectListeners` helper instead of the public method, but it gives the same list. No add or remove path is touched, and neither query creates map entries. I also add a sentence to the class Javadoc pointing to the two queries, because they are part of the class's public role.

The overloads do not clash. `collectListeners(String, Class)` takes two arguments and `collectListeners(Class)` takes one, so a null qualifier passed to the first still resolves cleanly.

A test should pin down the following. First, `getListenerCount(q, c)` equals `getListeners(q, c).length` for common-only, qualifier-only, mixed and excluded setups, including a null qualifier. Second, `hasListeners` is false when the only common listener is excluded and nothing is registered for the qualifier. Third, `hasListeners` is true when a listener exists only under a different qualifier and the qualifier passed is null. Fourth, adding the same listener twice to a qualifier counts once. Fifth, calling either query for an unknown qualifier does not create an entry, which can be seen because a later `removeListener(Class, ...)` behaves exactly as before.

@@ -18,6 +18,9 @@
  * will only listen once the filter "LOCK" is added to the listener list or simply listen when no filters are used.
  * Listeners can also listen to mutliple filters. Listeners can also be added to the non filters list if you just want 
  * to listen to list except for a particular filter. Listeners can also listen to all filters.
+ *
+ * <p>The listeners that would receive an event for a qualifier can also be queried without building the typed
+ * listener array, see {@link #hasListeners(String, Class)} and {@link #getListenerCount(String, Class)}.</p>
  */
 public final class EventListenerMap implements Serializable {
 
@@ -140,33 +143,10 @@
 	 * @return the typed array of listeners
 	 */
 	public EventListener[] getListeners(String qualifier, final Class listenerClass) {
-		final EventListener[] results;
-		// With no qualifier, the result is the union of common and all per-qualifier listeners.
-		// Exclusions are ignored.
-		if (qualifier == null) {
-			results = getListeners(listenerClass);
-		}
-		else {
-			// Exclusions must be applied last so they can also drop common listeners. Example:
-			// common {A, B}, included {C}, excluded {A} gives {B, C}.
-			final List list = new ArrayList();
-			// First add all common listeners
-			addListeners(list, allFilterListenerList.getListeners(listenerClass));
-			// Add all listeners associated with the qualifier
-			EventListenerList eventListenerList = getListenerList(filteredListenerMap, qualifier, false);
-			if (eventListenerList != null) {
-				addListeners(list, eventListenerList.getListeners(listenerClass));
-			}
-			// Finally remove all listeners that were specifically excluded from the list
-			eventListenerList = getListenerList(filteredNonListenerMap, qualifier, false);
-			if (eventListenerList != null) {
-				removeListeners(list, eventListenerList.getListeners(listenerClass));
-			}
-			// The array is typed as listenerClass, so callers can cast the result, e.g. to
-			// ActionListener[].
-			results = (EventListener[])list.toArray((EventListener[])Array.newInstance(listenerClass, 0));
-		}
-		return results;
+		final List list = collectListeners(qualifier, listenerClass);
+		// The array is typed as listenerClass, so callers can cast the result, e.g. to
+		// ActionListener[].
+		return (EventListener[])list.toArray((EventListener[])Array.newInstance(listenerClass, 0));
 	}
 
 	/**
@@ -184,6 +164,63 @@
 				list.remove(listeners[i]);
 			}
 		}
+	}
+
+	/**
+	 * Collects the listeners of a specific class type that would receive an event fired for a qualifier.
+	 *
+	 * <p>Each listener is held once: common listeners first, then listeners added for the qualifier,
+	 * with the listeners excluded for the qualifier taken out.</p>
+	 *
+	 * @param qualifier the qualifier to collect the listeners for or null for no filter
+	 * @param listenerClass the listener type class
+	 * @return the list of listeners
+	 */
+	private List collectListeners(final String qualifier, final Class listenerClass) {
+		final List list;
+		// With no qualifier, the result is the union of common and all per-qualifier listeners.
+		// Exclusions are ignored.
+		if (qualifier == null) {
+			list = collectListeners(listenerClass);
+		}
+		else {
+			// Exclusions must be applied last so they can also drop common listeners. Example:
+			// common {A, B}, included {C}, excluded {A} gives {B, C}.
+			list = new ArrayList();
+			// First add all common listeners
+			addListeners(list, allFilterListenerList.getListeners(listenerClass));
+			// Add all listeners associated with the qualifier
+			EventListenerList eventListenerList = getListenerList(filteredListenerMap, qualifier, false);
+			if (eventListenerList != null) {
+				addListeners(list, eventListenerList.getListeners(listenerClass));
+			}
+			// Finally remove all listeners that were specifically excluded from the list
+			eventListenerList = getListenerList(filteredNonListenerMap, qualifier, false);
+			if (eventListenerList != null) {
+				removeListeners(list, eventListenerList.getListeners(listenerClass));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collects all common and filter specific listeners of a specific class type, each held once.
+	 *
+	 * @param listenerClass the listener type class
+	 * @return the list of listeners
+	 */
+	private List collectListeners(final Class listenerClass) {
+		final List list = new ArrayList();
+		// Add all common listeners
+		addListeners(list, allFilterListenerList.getListeners(listenerClass));
+		// Add all filter specific listeners
+		synchronized (filteredListenerMap) {
+			for (final Iterator iterator = filteredListenerMap.keySet().iterator();iterator.hasNext();) {
+				final EventListenerList eventListenerList = (EventListenerList)filteredListenerMap.get(iterator.next());
+				addListeners(list, eventListenerList.getListeners(listenerClass));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -216,17 +253,57 @@
 	 * @return the typed array of listeners
 	 */
 	public EventListener[] getListeners(final Class listenerClass) {
-		final List list = new ArrayList();
-		// Add all common listeners
-		addListeners(list, allFilterListenerList.getListeners(listenerClass));
-		// Add all filter specific listeners
-		synchronized (filteredListenerMap) {
-			for (final Iterator iterator = filteredListenerMap.keySet().iterator();iterator.hasNext();) {
-				final EventListenerList eventListenerList = (EventListenerList)filteredListenerMap.get(iterator.next());
-				addListeners(list, eventListenerList.getListeners(listenerClass));
-			}
-		}
+		final List list = collectListeners(listenerClass);
 		return (EventListener[])list.toArray((EventListener[])Array.newInstance(listenerClass, 0));
+	}
+
+	/**
+	 * Returns the number of listeners of a specific class type that would receive an event fired for a qualifier.
+	 *
+	 * <p>The count always equals the length of the array returned by {@link #getListeners(String, Class)}:
+	 * excluded listeners are not counted and each listener is counted once.</p>
+	 *
+	 * @param qualifier the qualifier to count the listeners for or null for no filter
+	 * @param listenerClass the listener type class
+	 * @return the number of listeners
+	 */
+	public int getListenerCount(final String qualifier, final Class listenerClass) {
+		return collectListeners(qualifier, listenerClass).size();
+	}
+
+	/**
+	 * Checks whether at least one listener of a specific class type would receive an event fired for a qualifier.
+	 *
+	 * <p>The result is true exactly when {@link #getListeners(String, Class)} would return a non empty array,
+	 * but the check stops at the first listener found.</p>
+	 *
+	 * @param qualifier the qualifier to check or null for no filter
+	 * @param listenerClass the listener type class
+	 * @return true if at least one listener would receive the event
+	 */
+	public boolean hasListeners(final String qualifier, final Class listenerClass) {
+		boolean result = false;
+		if (qualifier == null) {
+			// Exclusions are ignored without a qualifier, so any registered listener is enough
+			result = allFilterListenerList.getListenerCount(listenerClass) > 0;
+			if (!result) {
+				synchronized (filteredListenerMap) {
+					for (final Iterator iterator = filteredListenerMap.values().iterator(); !result && iterator.hasNext();) {
+						result = ((EventListenerList)iterator.next()).getListenerCount(listenerClass) > 0;
+					}
+				}
+			}
+		}
+		else {
+			// A listener only counts if it is not excluded for the qualifier
+			final EventListenerList excludedList = getListenerList(filteredNonListenerMap, qualifier, false);
+			result = hasIncludedListener(allFilterListenerList, excludedList, listenerClass);
+			if (!result) {
+				final EventListenerList includedList = getListenerList(filteredListenerMap, qualifier, false);
+				result = includedList != null && hasIncludedListener(includedList, excludedList, listenerClass);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -304,6 +381,25 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether the listener list holds a listener of the class type that is not in the excluded list.
+	 *
+	 * @param listenerList the listener list
+	 * @param excludedList the list of excluded listeners or null if none are excluded
+	 * @param listenerClass the listener class
+	 * @return true if a listener that is not excluded was found
+	 */
+	private static boolean hasIncludedListener(final EventListenerList listenerList, final EventListenerList excludedList, final Class listenerClass) {
+		boolean result = false;
+		final EventListener[] listeners = listenerList.getListeners(listenerClass);
+		if (listeners != null) {
+			for (int i = 0; !result && i < listeners.length; i++) {
+				result = excludedList == null || !contains(excludedList, listenerClass, listeners[i]);
+			}
+		}
+		return result;
+	}
+
 	/** Holds the event listener map, containing all the lists of filtered event listeners associated with a qualifier. */
 	private final Map filteredListenerMap = Collections.synchronizedMap(new HashMap());
 
